The medium-priority update job reports almost nothing back to its host. startSilentUpdate returns false both when there is no app context and when there are no medium configs. In the first case the job has already called jobFinished; in the second it has not. The host cannot tell these apart, so it cannot know whether it still has to end the job itself. It also cannot tell whether runUpdate ended with a retry of failed tasks or a plain completion. The job should let the host query how far its last run got and whether the job has already been finished.

The job runs in three steps: startSilentUpdate, then runUpdate, then finishJob. startSilentUpdate first checks plugins and stamps the report with the priority and start time. Then it looks for an app context. If there is none, it calls jobFinished on the host's job service without reschedule and returns false. If there is a context but PluginSilentUpdater has no "medium" priority entry, it also returns false, but it does not call jobFinished. The existing comment even says false is returned "just as in the no-config case". The two exits look the same from outside, but one has already ended the job and the other leaves that to someone else.

The host creates the job and runs `if (!updateChecker.startSilentUpdate()) {` before calling runUpdate. Whatever the host does inside that branch, it has no way to learn which of the two false results it got. If it ends the job there, it ends it a second time in the missing-context case. If it does not, the no-config case probably relies on some other path to finish the job. The boolean simply carries too little information for the host to decide.

runUpdate has the same gap at its end. When the callback's plugin job flag is set, it calls host.retryFailedTask(), calls jobFinished itself, clears the flag and calls finishJob(false). Otherwise it calls finishJob(true), which calls jobFinished. Nothing records which branch was taken. A host that wants to log, count or react to a retry request has to guess.

What I want is a small, explicit record of how far the job instance got, kept next to the job state. I will add a public nested enum with six values. NOT_STARTED is the initial value. NO_CONTEXT and NO_CONFIG cover the two false exits of startSilentUpdate. STARTED covers a successful start. RETRY_REQUESTED and COMPLETED cover the two endings of runUpdate. A getter returns the current value.

Separately, I will track whether this instance has called jobFinished, and expose that through a second query. It is tempting to derive "already finished" from the outcome alone. But finishJob is public, and a host can call finishJob(true) directly after a NO_CONFIG start. That call ends the job without going through runUpdate, so an outcome-based check would wrongly say the job is still open. A dedicated flag is cleaner. It is set right after each of the three jobFinished calls in this class: the missing-context path, the retry branch of runUpdate, and the isEndJob branch of finishJob. It is always correct, whichever method ends the job.

I keep the boolean return of startSilentUpdate exactly as it is. The host's existing `if (!updateChecker.startSilentUpdate())` check must keep working unchanged. Returning the enum instead would break that call and any other code that treats the result as a boolean. The new information is purely additive: a host that ignores it behaves exactly as before.

Both new fields are volatile. The job is handed a Lock and a Condition, and runUpdate passes them into SilentUpdateManager and JobInstallCallback. That probably means installation work completes on other threads, and the host may query the job from a thread other than the one running runUpdate. Single reads and writes of a reference and a boolean are all that is needed here. There are no compound updates, so volatile gives the visibility I need without adding locking around the existing flow.

For the order of assignments, the outcome is set right at each return in startSilentUpdate. In runUpdate it is set just before the existing finishJob call in each branch. That way the outcome already reflects the branch by the time the medium push status map is reset. The jobFinished flag is set immediately after each actual jobFinished call, never before, so it can never claim a finish that did not happen. Nothing else in the flow changes. Reporting, the order of retryFailedTask, jobFinished and setPluginJobFlag, and the resetMessageStatusMap("medium") call all stay as they are.

Consider two example inputs. First, suppose AppContextHolder.getAppContext() returns null. Today startSilentUpdate calls jobFinished and returns false, and the host sees only false. With the new lines it still calls jobFinished and returns false. The outcome becomes NO_CONTEXT and the finished query returns true, so the host knows not to end the job again. Second, suppose a context exists but containsPriority("medium") is false. Today the result is the same false. Now the outcome is NO_CONFIG and the finished query returns false, telling the host the job is still open.

A third case: a full run where getPluginJobFlag() is true. Today the retry happens silently. Now the outcome ends as RETRY_REQUESTED with the finished flag true, and finishJob(false) still skips the second jobFinished call. When the flag is false, the outcome ends as COMPLETED. finishJob(true) then sets the finished flag after calling jobFinished.

Edge cases also need care. If runUpdate is called without a successful startSilentUpdate, the outcome moves straight from NOT_STARTED or NO_CONFIG to one of the run outcomes. That is accurate, because the update really did run. I do not reset the finished flag at the start of startSilentUpdate, since the host creates a fresh job per task. The Javadoc therefore speaks of "this job instance". I also update the header comment so it mentions the new queries, and the comment in startSilentUpdate so it no longer implies the two false exits are indistinguishable.

A test should pin down each path separately. A null app context should give NO_CONTEXT with the finished flag true and exactly one jobFinished call. A missing medium priority should give NO_CONFIG with the flag false and no jobFinished call. A run with the plugin job flag set should give RETRY_REQUESTED and one jobFinished call. A run without it should give COMPLETED and one jobFinished call. A direct finishJob(true) after NO_CONFIG should flip the finished flag while leaving the outcome at NO_CONFIG.

@@ -3,7 +3,8 @@
  * the high-priority job: startSilentUpdate, then runUpdate, then finishJob. It differs in three
  * ways: it ends the job early when no app context exists, it passes configs to the manager without
  * filtering them first, and it decides on a retry with the callback's plugin job flag. finishJob
- * clears the medium-priority push status map.
+ * clears the medium-priority push status map. The host can ask how far the job got and whether
+ * jobFinished has already been called, so it can tell the early exits of startSilentUpdate apart.
  */
 package com.huawei.hiai.plugin.silentupdate.jobservice;
 
@@ -30,6 +31,29 @@
 public class MediumPriorityUpdateJob {
 
     /**
+     * Describes how far this job instance got, so that the host can tell the early exits of
+     * startSilentUpdate apart and knows whether runUpdate requested a retry.
+     */
+    public enum Outcome {
+        /** startSilentUpdate has not been called yet. */
+        NOT_STARTED,
+        /** No app context existed; jobFinished has already been called without reschedule. */
+        NO_CONTEXT,
+        /** No medium-priority config exists; jobFinished has not been called by this job. */
+        NO_CONFIG,
+        /** startSilentUpdate succeeded and runUpdate has not ended yet. */
+        STARTED,
+        /** The update ran, failed tasks were handed to retryFailedTask and the job was ended. */
+        RETRY_REQUESTED,
+        /** The update ran without a retry request and the job was ended. */
+        COMPLETED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+    private volatile boolean jobFinishedCalled = false;
+
+    /**
      * Holds the priority and start time from startSilentUpdate until reportOucDownload completes
      * and sends it. After a send it is reset.
      */
@@ -47,6 +71,25 @@
         this.host = host;
         this.lock = lock;
         this.condition = condition;
+    }
+
+    /**
+     * Returns how far this job instance got.
+     *
+     * @return the outcome of the last step of startSilentUpdate or runUpdate
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether this job instance has already called jobFinished, either because no app
+     * context existed, at the end of runUpdate or through finishJob(true).
+     *
+     * @return true if the host must not call jobFinished again
+     */
+    public boolean isJobFinished() {
+        return jobFinishedCalled;
     }
 
     /**
@@ -89,9 +132,12 @@
         if (jobInstallCallback.getPluginJobFlag()) {
             host.retryFailedTask();
             host.getJobService().jobFinished(host.getJobParameters(), false);
+            jobFinishedCalled = true;
             jobInstallCallback.setPluginJobFlag(false);
+            outcome = Outcome.RETRY_REQUESTED;
             finishJob(false);
         } else {
+            outcome = Outcome.COMPLETED;
             finishJob(true);
         }
     }
@@ -103,15 +149,19 @@
         report.setStartTime(System.currentTimeMillis());
         Context context = AppContextHolder.getAppContext();
         // Without an app context the job ends here without reschedule, and false is returned just
-        // as in the no-config case.
+        // as in the no-config case; the outcome tells the two cases apart.
         if (context == null) {
             HiAILog.d("MediumPriorityUpdateJob", "context is null.");
             host.getJobService().jobFinished(host.getJobParameters(), false);
+            jobFinishedCalled = true;
+            outcome = Outcome.NO_CONTEXT;
             return false;
         }
         if (!PluginSilentUpdater.getInstance().containsPriority("medium")) {
+            outcome = Outcome.NO_CONFIG;
             return false;
         } else {
+            outcome = Outcome.STARTED;
             return true;
         }
     }
@@ -123,6 +173,7 @@
         PushResponseCache.getInstance().resetMessageStatusMap("medium");
         if (isEndJob) {
             host.getJobService().jobFinished(host.getJobParameters(), false);
+            jobFinishedCalled = true;
         }
     }
 }
